On Jelly Bean devices, fullscreen only dims the system bars through the low-profile flag. The status bar stays visible, even though this API level can hide it. Apps that want a truly fullscreen screen on these devices have no way to ask for it.

The Jelly Bean platform should offer an opt-in way for fullscreen to also hide the status bar. Leaving fullscreen must undo exactly what entering it set. The default must stay as it is today, so existing callers and newer platform classes are unaffected.

Today `setFullscreen` has two branches. When `fs` is true, it replaces every UI flag on the decor view with `View.SYSTEM_UI_FLAG_LOW_PROFILE`. When `fs` is false, it reads the current flags and clears only the low-profile bit. The header comment matches this: it says fullscreen is signalled "only through the low-profile flag". On Jelly Bean that dims the status and navigation bars but does not remove them. The status bar still takes space and still shows notifications.

The class is annotated for Jelly Bean, and that level already supports `View.SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar. So the missing behaviour is a gap in what this class asks for, not a limit of the platform. Nothing in the file lets a caller choose it.

I want this to be an opt-in, not a new default. The provider creates this class with `new LegacyPlatform()`, and `Api17Platform` extends it. Its implicit constructor calls the no-argument super constructor. If I changed the flags unconditionally, every Jelly Bean device would change behaviour, and probably the newer platforms too if they fall back to the inherited `setFullscreen`. Neither is asked for.

So I will keep a no-argument constructor that delegates to a new one-argument constructor with `false`. The flag is stored in a final field. Both constructors stay package-private, like the class, so only code in this package can construct the platform. A caller that wants the status bar hidden constructs the platform with `true`. The provider can adopt that later without anything else in this class moving.

I considered adding a setter on the shared instance instead. A final field set at construction avoids the question of what happens when the option changes while fullscreen is active. In that case, leaving fullscreen would clear a different set of bits than entering had set.

The heart of the change is one source of truth for the flags fullscreen owns. A small protected method returns `View.SYSTEM_UI_FLAG_LOW_PROFILE`, or'ed with `View.SYSTEM_UI_FLAG_FULLSCREEN` when the option is on. `setFullscreen` computes it once. The entry branch applies it, still replacing the other flags as before. The exit branch clears exactly those bits.

Using the same value in both branches matters. If the exit branch always cleared the status-bar flag, a platform built with the default would start wiping a `SYSTEM_UI_FLAG_FULLSCREEN` bit that some other code set. That breaks the promise in the existing comment that turning fullscreen off "does not undo flags set elsewhere". With the shared mask, the default path clears only the low-profile bit, exactly as now.

Making the method protected lets subclasses reuse the same flag set if they build on the legacy behaviour. I will also add a public `hidesStatusBar()` getter so code holding the platform can report or branch on the choice. Both are plain additions to a package-private class. No existing name changes, and nothing on `PlatformSupport` is touched.

Here is an example with the option off. Suppose the decor view currently has only `SYSTEM_UI_FLAG_FULLSCREEN` set by someone else. Entering fullscreen today leaves just `SYSTEM_UI_FLAG_LOW_PROFILE`, and leaving it yields no flags. Under the new code both results are identical, because the mask is just the low-profile bit.

Suppose instead the view has both bits when fullscreen is turned off. Today only the low-profile bit is cleared and `SYSTEM_UI_FLAG_FULLSCREEN` survives. The default platform will still do that.

Now an example with the option on, starting from no flags. Entering fullscreen sets `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN`, so the bars dim and the status bar hides. Leaving clears both and returns to no flags, and the status bar comes back. If a third bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` were added by other code while fullscreen was active, leaving would keep it, as the existing exit branch already does for foreign bits.

Several things stay as they are. `getFullscreenUiFlags` still returns 0, and its comment about there being no hidden-navigation mode remains true: hiding the status bar is not navigation hiding. `isNavHidden` still returns false, so the immersive helper stays inactive on this level. `adjustUiFlags` stays the identity.

I will not touch `getScreenSize`. It measures through `getMetrics`, and `Api17Platform` overrides it anyway. Whether the reported height grows once the status bar is hidden depends on the device, and it is outside this feature. The one comment made false is the header's "only through the low-profile flag", so I will reword it to mention the optional status-bar flag. I will also adjust the two comments inside `setFullscreen` to speak of the fullscreen flags rather than the low-profile bit alone.

A test should pin down four things. First, a default-constructed platform enters fullscreen with exactly the low-profile flag and leaves a foreign `SYSTEM_UI_FLAG_FULLSCREEN` bit intact on exit. Second, a platform built with `true` sets both bits on entry and clears both on exit while keeping unrelated bits. Third, `hidesStatusBar()` reports the constructor argument. Fourth, `Api17Platform` still constructs and behaves as before, which follows from the preserved no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Baseline platform support for Jelly Bean and the base class that every newer platform class
- * extends and partly overrides. It reports no immersive state and signals fullscreen only through
- * the low-profile flag, leaving UI flags unchanged. View ids come from a static counter, the
- * screen is measured from display metrics and drawables are loaded through AppCompatResources.
+ * extends and partly overrides. It reports no immersive state and signals fullscreen through the
+ * low-profile flag, optionally adding the status-bar fullscreen flag, leaving UI flags unchanged.
+ * View ids come from a static counter, the screen is measured from display metrics and drawables
+ * are loaded through AppCompatResources.
  */
 package com.valrinor.talvario.helpers.platform;
 
@@ -29,6 +30,30 @@
      */
     private static int idCounter = 0;
 
+    /**
+     * Whether entering fullscreen also hides the status bar. Off by default, so a platform made
+     * with the no-argument constructor keeps the low-profile-only behaviour.
+     */
+    private final boolean hideStatusBar;
+
+    /**
+     * Creates a platform whose fullscreen mode only dims the system bars.
+     */
+    LegacyPlatform() {
+        this(false);
+    }
+
+    /**
+     * Creates a platform whose fullscreen mode dims the system bars and, when hideStatusBar is
+     * true, also hides the status bar through SYSTEM_UI_FLAG_FULLSCREEN, which Jelly Bean
+     * supports.
+     *
+     * @param hideStatusBar whether fullscreen should hide the status bar as well
+     */
+    LegacyPlatform(boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
+    }
+
     @Override
     public boolean supportsX86() {
         // Checks only the primary ABI, so a device listing x86 only as a secondary ABI gives
@@ -54,16 +79,17 @@
     @Override
     public void setFullscreen(Activity activity, boolean fs) {
         View decorView = activity.getWindow().getDecorView();
+        int fullscreenFlags = getLegacyFullscreenFlags();
         if(fs) {
-            // Replaces all of the decor view's UI flags with LOW_PROFILE, dropping any others that
-            // were set.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            // Replaces all of the decor view's UI flags with the fullscreen flags (LOW_PROFILE,
+            // plus FULLSCREEN when the status bar is hidden), dropping any others that were set.
+            decorView.setSystemUiVisibility(fullscreenFlags);
 
         } else {
-            // Clears only the low-profile bit and keeps the rest, so turning fullscreen off does
-            // not undo flags set elsewhere.
+            // Clears only the bits that fullscreen sets and keeps the rest, so turning fullscreen
+            // off does not undo flags set elsewhere.
             decorView.setSystemUiVisibility(
-                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    decorView.getSystemUiVisibility() & ~fullscreenFlags
             );
         }
     }
@@ -121,4 +147,23 @@
         int resId = attrs.getResourceId(index,-1);
         return resId == -1 ? null : AppCompatResources.getDrawable(ctx, resId);
     }
+
+    /**
+     * Reports whether entering fullscreen hides the status bar on this platform.
+     */
+    public boolean hidesStatusBar() {
+        return hideStatusBar;
+    }
+
+    /**
+     * The UI flags that setFullscreen applies on entry and clears on exit: always
+     * SYSTEM_UI_FLAG_LOW_PROFILE, plus SYSTEM_UI_FLAG_FULLSCREEN when the status bar is to be
+     * hidden.
+     */
+    protected int getLegacyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if(hideStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return flags;
+    }
 }
